A board list can be opened at the top, for one bbs, or for one category of a bbs, but a navigation action cannot say which list sits above its own. Let callers get that parent action, keeping select mode, so screens can offer "up" consistently.

The action holds three values, scopeSelectMode, bbs and category, and the constructor simply stores them. Together they place a list in a small hierarchy: no bbs is probably the top list, a bbs with a null category is its category list, and a bbs with a category is the boards inside it. Nothing here turns one level into the one above, so any screen wanting an "up" step has to rebuild the arguments itself.

The awkward part is that category has two empty forms. Callers pass a null category when the bbs has categories, and a Category wrapping null when it has none. A screen that only checks category for null would send the second kind to a category list that does not exist. That rule belongs beside the fields, so I put the step on the action itself, as up(). The alternative is relying on the back stack, but back follows the user's history, which need not match the hierarchy if a list is opened directly.

Take select mode true, bbs "x" and a Category whose value is "y". Today the only way up is to construct the parent by hand; with up() the result is true, "x", null, and calling it again gives true, null, null. For "x" with a Category wrapping null, one call goes straight to true, null, null. With bbs null the answer is null, because there is no higher list; callers must check for that. A category without a bbs also yields null, since the bbs check comes first and such a category has no list to belong to.

The constructor stays as it is, and up() builds a fresh action, leaving the current one untouched. The opening comment should mention the new ability. Tests should pin the three levels, both empty forms of category, and that scopeSelectMode survives as true and as false. Whether the list screen treats a null bbs as its top list still has to be checked.

@@ -3,7 +3,7 @@
  * list: a scope-select flag, an optional board string and an optional category. The navigation
  * layer takes the action id from b() and the argument bundle from a(). The bundle keys are the
  * same ones BoardListFragmentArgs.fromBundle reads back, so renaming a key on one side breaks the
- * other side.
+ * other side. up() gives the action for the list one level above.
  */
 package app.board.fetch;
 
@@ -25,6 +25,22 @@
         this.scopeSelectMode = scopeSelectMode;
         this.bbs = bbs;
         this.category = category;
+    }
+
+    /**
+     * Returns the action for the list one level above the one this action opens, in the same
+     * select mode, or null when this action has no bbs and so already opens the top list.
+     */
+    public final ActionBBSListFragmentSelf up() {
+        if (this.bbs == null) {
+            return null;
+        }
+        // A Category holding null stands for a bbs without categories: it has no category list to
+        // stop at, so the level above it is the top list.
+        if (this.category != null && this.category.value != null) {
+            return new ActionBBSListFragmentSelf(this.scopeSelectMode, this.bbs, null);
+        }
+        return new ActionBBSListFragmentSelf(this.scopeSelectMode, null, null);
     }
 
     @Override
